With the XiaoMi partner, game banner and web banner placements show nothing. Their load methods are empty, so a configured slot leaves its container blank and fails silently. Yet the read-page banner, chapter-end, common-pool and read-page screen placements already render native feed ads. Game and web banners should render the same way, so these slots can be served by this partner instead of going unfilled.

Right now the controller sends four Context-plus-container placements through one identical call: `new NativeFeedAd().loadAd(activity, parent, content, factory())`. Those are chapter-end, read-page banner, common-pool and read-page screen. `loadGameBanner` and `loadWebBanner` have the same signature, `Activity, AdContent, ViewGroup`, but their bodies are empty. When the dispatcher picks this partner for one of those slots, the call returns at once. Nothing goes into `parent`, and the caller gets no sign that no ad is coming. The gap comes from the two overrides simply never being wired up. The machinery they need is already in use a few methods away.

Both are banner placements, and the read-page banner already uses the native feed loader with the view factory. So the natural fix is for game and web banners to make that same call with their own activity, content and parent. I thought about a private helper that all six placements would share. But the existing methods repeat the one-line call on purpose, and the chapter-end comment documents that they "differ only in the activity, content and parent they pass". Keeping the same one-liner keeps that shape and that comment accurate. I also thought about routing through the newer `XMFeed` loader. But that path takes a `YYAdSlot` and a `YYNativeLoadListener`, not a container, so it does not fit these signatures.

`loadGameInsertScreen` has the same signature too, but I am leaving it empty. An insert screen is an interstitial-style placement. Rendering it as a feed ad inside `parent` would probably look wrong, so it deserves its own decision. I will say in the shared comment that it is deliberately left out, so the next reader does not take it for an oversight.

Some comments also need updating. The file header lists exactly which placements go through `NativeFeedAd`, and the comment in `loadChapterEnd` names the placements that share that call. Both would be false once game and web banners join. No caller-facing signature changes. The only visible difference is that these two methods now start a load. A test should stub or spy on the native feed path and check three things: `loadGameBanner` and `loadWebBanner` each trigger exactly one load with the given activity, content and parent; the factory they pass is the one from `factory()`, as with `loadReadPageBanner`; and `loadGameInsertScreen` still triggers nothing.

An example: a game banner request with some activity, an `AdContent` for the slot and a `FrameLayout` as `parent`. Today `loadGameBanner` does nothing and the `FrameLayout` stays empty. With the change it calls `NativeFeedAd().loadAd(activity, parent, content, factory())`, exactly what `loadReadPageBanner` does for the same arguments. A web banner request behaves the same way. A game insert screen request still does nothing under both the present and the new lines. One point still needs checking: whether the native feed loader copes with a web-page container the same way it copes with a reading-page one. Since it already takes an arbitrary `ViewGroup`, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sends each ad request either to a mimo SDK loader or to one of the older partner classes. Native
  * feed requests go to XMFeed and reward requests go to XMReward. The chapter-end, read-page
- * banner, read-page screen and common-pool placements all go through NativeFeedAd with the view
- * factory. Reward-video and full-screen-video placements go through RewardVideo.show.
+ * banner, read-page screen, common-pool, game banner and web banner placements all go through
+ * NativeFeedAd with the view factory. Game insert screens are not served. Reward-video and
+ * full-screen-video placements go through RewardVideo.show.
  * createViewFactory supplies an XMViewFactory, and the inherited factory() hands that factory on
  * to the loaders that render views.
  */
@@ -114,9 +115,10 @@
 
     @Override
     public void loadChapterEnd(Activity activity, AdContent content, ViewGroup parent) {
-        // The chapter-end, read-page banner, common-pool and read-page screen placements share
-        // this exact NativeFeedAd call. They differ only in the activity, content and parent they
-        // pass.
+        // The chapter-end, read-page banner, common-pool, read-page screen, game banner and web
+        // banner placements share this exact NativeFeedAd call. They differ only in the activity,
+        // content and parent they pass. Game insert screens are interstitial-style and are left
+        // out on purpose.
         new NativeFeedAd().loadAd(activity, parent, content, factory());
     }
 
@@ -127,7 +129,8 @@
 
     @Override
     public void loadGameBanner(Activity activity, AdContent content, ViewGroup parent) {
-
+        // Game banners render like the read-page banner, so they take the same NativeFeedAd path.
+        new NativeFeedAd().loadAd(activity, parent, content, factory());
     }
 
     @Override
@@ -151,7 +154,8 @@
 
     @Override
     public void loadWebBanner(Activity activity, AdContent content, ViewGroup parent) {
-
+        // Web banners render like the read-page banner, so they take the same NativeFeedAd path.
+        new NativeFeedAd().loadAd(activity, parent, content, factory());
     }
 
     @Override
